Display.vibrate does not follow the MIDP contract that ported games rely on. A duration of zero should stop a vibration in progress, but today it is just passed on as another vibration request. Negative durations should be rejected, but they are forwarded as they are. On a device without a vibrator service the call fails instead of returning false. Games should be able to stop the vibration and find out whether it is supported.

Today vibrate looks the Vibrator up through the context on first use and caches it in m_vibration. It then hands whatever duration it gets straight to m_vibration.vibrate and returns true. The comment above that code says so openly: it returns true whatever the device supports. MIDP games use this method in three ways the wrapper does not handle. vibrate(0) is their way to stop a vibration that is still running, for example when a menu opens after a long rumble. Here that becomes vibrate(0) on Android, a zero-length request rather than an explicit stop. A negative duration should fail with IllegalArgumentException, but here it is forwarded to the service. The return value is meant to tell a game whether vibration can be controlled at all. If getSystemService hands back null, the cached field stays null and the next line throws a NullPointerException.

I want vibrate to follow that contract directly. A negative duration throws IllegalArgumentException before any lookup. After the lookup, a null service makes the method return false. Zero calls m_vibration.cancel() and returns true. A positive value keeps the present path and calls m_vibration.vibrate(duration). I also considered Vibrator.hasVibrator() as a finer check for false. But its result depends on the platform level and on the test environment, and the existing test expects vibrate(120) to be true. Checking for a null service is the firm case and does not disturb that. Because the field stays null when the lookup returns nothing, a null result is looked up again on the next call. That costs little and cannot leave a bad cached value.

Two examples show the difference. For vibrate(0), the present code calls m_vibration.vibrate(0) and returns true, and any vibration already running is not explicitly stopped. The new code calls cancel() and returns true. For vibrate(-5), the present code forwards -5 to the service and returns true. The new code throws IllegalArgumentException and never touches the service. vibrate(120) behaves exactly as before: it vibrates and returns true, so the existing assertion keeps passing.

The comment inside vibrate becomes false and has to be rewritten to state the new rules. The bare "// vibration" note on m_vibration also deserves a line explaining that it is filled lazily and stays null while no service is available, since the new null check depends on that. No caller signature changes, and the return type stays boolean.

A test should check that vibrate(0) returns true and cancels, and that vibrate(-1) throws IllegalArgumentException. With a context whose getSystemService returns null for the vibrator service, vibrate should return false instead of throwing. The existing vibrate(120) check should stay true.

@@ -29,7 +29,10 @@
     
     // the javax_microedition_midlet_MIDlet
     javax_microedition_midlet_MIDlet parent;
-    // vibration
+    /**
+     * The system vibrator, looked up on the first call to vibrate. It stays null while the
+     * context offers no vibrator service, in which case vibrate reports false.
+     */
     private static Vibrator m_vibration;
     public static final InputStream GetResourceAsStream(Class c, String filename) {return com_solsatra_android_wrapper_Utils.getResourceAsStream(filename);}
     
@@ -90,9 +93,17 @@
     }
     public boolean vibrate(int duration)
     {
-    	// The Vibrator is looked up on first use and then reused; the method returns true whatever
-    	// the device supports.
+    	// Follows the MIDP contract: a negative duration is rejected, zero stops any vibration in
+    	// progress, and false is returned when no vibrator can be controlled. The Vibrator is
+    	// looked up on first use and then reused.
+    	if (duration < 0) throw new IllegalArgumentException("duration < 0");
     	if (m_vibration == null) m_vibration = (Vibrator) com_solsatra_android_wrapper_Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    	if (m_vibration == null) return false;
+    	if (duration == 0)
+    	{
+    		m_vibration.cancel();
+    		return true;
+    	}
     	m_vibration.vibrate(duration);
     	return true;
     }
